Each row of the routes list shows its stops as one long run of names, so a visitor who wants to compare routes by length has to count them by hand. Show the number of stops at the start of that text, in Chinese like the rest.

Today getView hands textXXs[position] straight to holder.txt_hz, so the row shows the raw string. The entries hold the stops of a route as names joined by a hyphen with a space on each side. The number of stops is therefore already in the data, but the reader only gets it by counting through names of very uneven length. That is tedious, and the count is probably the first thing someone compares when choosing a walk.

I derive the count from the string when the row is bound. The alternative this class suggests is one more parallel array holding 6, 5, 5 and 5, but the comment above images already warns that several arrays have to stay in the same order, and a hand-kept number would go wrong as soon as someone adds a stop. The separator gets a named constant next to the data it describes, because the format of the entries now matters to the code. I put the count in front of the stop list, not in the label or title, since those two are short texts and the list is the text the number is about.

For the first entry the row currently begins directly with the first stop name; with the change it begins with 共6站： followed by the same text. The third entry, which ends in 广州塔, has five stops and gets 共5站： in front. The separator has to include its spaces: the last name in the first entry contains a space of its own, so splitting on a bare space would give too high a number. An entry without any separator counts as one stop, which is right for a single-stop route.

The text is set on every bind, so a recycled row gets the count of its new position, not a leftover one. Road constructs the adapter with a context and clears imageManage, and neither is touched. A test should pin down the prefix for all four positions, including the first, and check that the full stop list still follows unchanged. The row grows by a few characters, so whether the text still wraps well in the layout has to be checked on a narrow screen.

@@ -30,6 +30,11 @@
 	
 	private String[] textXXs = new String[] {"孙中山大元帅府 - 廖仲恺、何香凝纪念馆 - 邓世昌纪念馆 - 十香园纪念馆 - 潘鹤雕塑艺术园 - 粤海第 一关纪念馆", "潘鹤雕塑艺术园 - 海珠湿地公园 - 海珠湖 - 小洲村 - 瀛洲生态公园", 
 		"黄埔古港古村 - 琶洲国际会展中心 - T.I.T创意园 - 珠江琶醍啤酒文化创意艺术区景 - 广州塔", "太古仓码头 - 海幢寺 - 基督教河南堂 - 纯阳观 - 黄埔古村北帝庙"};
+	/**
+	 * Stands between two stops in every entry of textXXs; the stop count shown in a row relies on
+	 * it.
+	 */
+	private static final String STOP_SEPARATOR = " - ";
 	/**
 	 * Its length sets getCount, so texts, textTitles and textXXs need at least as many entries in
 	 * the same order; position 2 reads road03 with the third label, title and stop list.
@@ -93,8 +98,17 @@
 		holder.music_title.setText(texts[position]);
 		holder.txt_title.setText(textTitles[position]);
 		
-		holder.txt_hz.setText(textXXs[position]);
+		holder.txt_hz.setText(withStopCount(textXXs[position]));
 		return convertView;
 	}
 
+	/**
+	 * Puts the number of stops in front of a stop list, so "A - B - C" becomes
+	 * "共3站：A - B - C".
+	 */
+	private String withStopCount(String stops) {
+		int count = stops.split(STOP_SEPARATOR).length;
+		return "共" + count + "站：" + stops;
+	}
+
 }
